A metric that cannot be delivered is lost for good. If the device is offline for a moment, or the server answers that it is temporarily unable to take the metric, the failure is logged and the data is gone, so the numbers dip whenever connectivity does. Such metrics should be held in memory, up to a sensible limit, and sent once more after a later metric gets an answer. Metrics the server refuses outright should not be repeated. Sending must still never throw for these failures, though a call may take longer while held metrics go out.

Today an allowed metric gets exactly one chance. The posting function encodes the body, builds a request and executes it, and there are two ways for that to go wrong. Either the call throws an IOException, which the broad catch in the sending path logs as "Telemetry Repository error", or the server answers with a non-success status, which is logged with the response text. In both cases nothing holds on to the metric afterwards. On a phone, short losses of connectivity are ordinary, so this skews the data in exactly the periods that are interesting.

The two failures are treated alike although they mean different things. A timeout or a 503 says nothing about the metric itself, and the same request may well be taken a minute later. A 400 or a 404 will most likely be the same answer next time. So posting has to tell its caller which case it met. I make it return a Boolean: false for an IOException, any status of 500 or above, 408 and 429, and true for everything else. True therefore means settled rather than accepted, and the comment on the function has to say so.

To send something again I need to keep it in some form. The smallest useful form is the OkHttp Request itself: it already carries the address, the header and the finished JSON, and a body made from a string can be written more than once. That suggests splitting the present function at its natural seam, with one part that builds the request and one that posts it. The encoding, including the removal of the type key, happens once, and the second attempt sends the same bytes as the first.

For the moment of resending I considered a retry loop with a delay right after the failure. It would hold the calling thread, since execute blocks, and it would mostly hammer a network that is still down. A background timer would bring a lifecycle that this class does not have. A later metric that gets a settled answer is a free sign that the service is reachable, so that is when I send the held ones. While an outage lasts, each new metric still costs a single request, as it does now.

Each held request gets one further attempt and no more. If I put a failed one back, a metric that always provokes a 500 would sit at the head of the queue, cost an extra request on every event and block those behind it. With a single repeat, the request is taken out before it is posted, and if it fails again it is logged and dropped. The loop stops there, so the remaining requests keep their own attempt for the next opportunity. A relapse of the network costs at most one held metric per pass.

The queue needs a bound, because a device can stay offline for a long time while events keep coming. I settle on 20 and drop the oldest when a further one arrives, since recent data is usually worth more. That limit also caps the backlog one call would normally work through when the connection returns, which matters because those posts run one after another on the caller's thread. The queue lives only in memory, so held metrics vanish with the process. Storing them on disk would be a much larger commitment.

Sending may happen from several threads at once, so access to the queue has to be guarded. I lock on the queue just for taking out or putting in an element and never across a network call. Because an element is removed under the lock before it is posted, two concurrent passes cannot pick up the same request; they simply share the backlog.

Take two allowed events, the first sent offline and the second once the connection is back. Under the present lines the first throws an IOException, is logged and is gone, and only the second arrives. Under the new lines the first post returns false and its request is held. The second gets a 200, posting returns true, and the first request follows straight after it. If the first had instead met a 404, it would be logged and not held, and the second event would cause no extra request.

There are consequences to accept. Held metrics arrive after newer ones, and if the server took a metric but the answer was lost on the way, it may receive it twice. Whether the body carries its own time I would still check, because otherwise a late metric is probably counted at its arrival. Also, a 403 on a new metric counts as an answer, so held ones are then tried and may be refused and dropped, just as refused metrics are lost now.

The broad catch stays in place with its log text. Posting now deals with IOException itself, using that same text, so the outer catch is left with things like encoding failures. Those are not held, since encoding the same body again would fail again. The comment there and the overview at the top both describe the old flow and need to be brought in line. The constructor does not change.

Tests with a fake server should pin down the classification first: 200 and 404 leave nothing held, while 408, 429, 503 and a dropped connection each lead to one repeat after the next answered event, with an identical body. Then come the limits: with 21 failures in a row followed by a success, the first metric never reappears and the other 20 arrive in order. A held request that fails a second time must not be sent a third time, and those behind it must still go out after the next success.

@@ -1,9 +1,10 @@
 /*
  * Turns monitoring events into AWS metric bodies and posts them as JSON over OkHttp, but only when
  * the metric name is in the allowed list. sendEvent converts each event with the device info built
- * once at construction, checks the name, then calls postMetric. postMetric encodes the body with
- * the configured Json, removes the "type" key and posts it synchronously. Failed calls and
- * non-success responses are logged, not thrown.
+ * once at construction, checks the name, builds the request and posts it synchronously. The body
+ * is encoded with the configured Json, without the "type" key. Failed calls and non-success
+ * responses are logged, not thrown. A request that may succeed later is held in memory and sent
+ * once more after a later metric has been answered.
  */
 package co.uk.quarator.telemetry.aws.network
 
@@ -34,6 +35,10 @@
 class AWSMonitoringRepository(appVersionName: String, appEdition: String, private val httpClient: OkHttpClient, private val allowedEvents: List<String>) : MonitoringRepository {
     private val json = Json { configureJson(this) }
 
+    // Requests to be sent once more, oldest first. Locked only while it is read or changed, never
+    // during a call.
+    private val pendingRequests = ArrayDeque<Request>()
+
     /**
      * The Build values are read once here, so every event sent by this instance carries the same
      * device fields.
@@ -59,25 +64,55 @@
         encodeDefaults = true
     }
 
-    @Throws(IOException::class)
-    private fun postMetric(telemetryApiUrl: URL, metricBody: SerializableAWSMetricBody) {
+    private fun buildRequest(telemetryApiUrl: URL, metricBody: SerializableAWSMetricBody): Request {
         // The body is encoded through the module's serializer into a JsonObject so that a key can
         // be removed before it becomes a string.
         val jsonModel = json.encodeToJsonElement(json.serializersModule.serializer<SerializableAWSMetricBody>(), metricBody).jsonObject.removeTypeField().toString()
         val body = jsonModel.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val request: Request = Request.Builder()
+        return Request.Builder()
             .url(telemetryApiUrl)
             .header("X-Client-Id", "news-app-android")
             .post(body)
             .build()
+    }
+
+    /**
+     * Returns false only when the same request may succeed later: the call failed, or the status
+     * was 408, 429 or at least 500. Any other answer is final, whether it is a success or not.
+     */
+    private fun postMetric(request: Request): Boolean {
         // execute blocks the calling thread until the response arrives, and use closes the
         // response even when the status is not a success.
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                val responseText = response.body?.string()
-                Timber.e("Unexpected response code: $response body $$responseText")
+        return try {
+            httpClient.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    val responseText = response.body?.string()
+                    Timber.e("Unexpected response code: $response body $$responseText")
+                }
+                response.code < 500 && response.code !in RETRYABLE_CLIENT_ERRORS
             }
+        } catch (exp: IOException) {
+            Timber.e(exp, "Telemetry Repository error")
+            false
         }
+    }
+
+    // Drops the oldest request when the queue is full
+    private fun keepForLater(request: Request) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.size == MAX_PENDING_REQUESTS) {
+                pendingRequests.removeFirst()
+            }
+            pendingRequests.addLast(request)
+        }
+    }
+
+    // Each request leaves the queue before it is posted, so it is repeated only once. The first
+    // one that fails again ends the pass and the rest stay queued.
+    private fun resendPending() {
+        do {
+            val request = synchronized(pendingRequests) { pendingRequests.removeFirstOrNull() } ?: return
+        } while (postMetric(request))
     }
 
     // Drops the polymorphic class discriminator before sending
@@ -89,9 +124,14 @@
         val name = metricBody.metric.name
         if (allowedEvents.contains(name)) {
             try {
-                // Catching Exception here keeps network and encoding failures from reaching the
-                // caller of sendEvent.
-                postMetric(telemetryApiUrl, metricBody)
+                // postMetric handles failed calls itself. Catching Exception here keeps the rest,
+                // such as encoding failures, from reaching the caller of sendEvent.
+                val request = buildRequest(telemetryApiUrl, metricBody)
+                if (postMetric(request)) {
+                    resendPending()
+                } else {
+                    keepForLater(request)
+                }
             } catch (exp: Exception) {
                 Timber.e(exp, "Telemetry Repository error")
             }
@@ -99,4 +139,9 @@
             Timber.i("Telemetry Metric with name: $name is not allowed to be sent. Ignoring.")
         }
     }
+
+    private companion object {
+        const val MAX_PENDING_REQUESTS = 20
+        val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+    }
 }
